The queue check in front of the nice-number list handles incomplete data and failures badly. A validation response without a cart id, a queue flag that has no value yet, or a logged-in user whose customer information is missing each ends in a null pointer exception. A validation that fails after an earlier open answer reports its error but still leaves the queue marked as open. Missing data should not crash the screen, an unknown flag should never let users past the queue, and a failed check should not count as open.

The queue check runs in three steps. loadForActivation decides whether a validation is needed, buildQueueRequest assembles what is sent, and the queueLoader lambdas store the outcome. Each step has a point where absent data ends in a !! and so in a bare null pointer exception. The loader already has a lambda that takes an ApiError and puts it into errorData, but none of these exceptions is routed there by the code in this class.

The success lambda is the worst case, because it depends on what the server sends. Its first statement assigns it.cartId!! to the shared controller. If the response has status "Open" and a null cartId, the exception is thrown before queueResponse, queueData and queueLoading are touched. A perfectly usable answer is lost because one field is absent.

I want a response without a cartId to leave the controller's cartId as it is and let the rest of the lambda run. With a stored id of "A1" and a response of status "Open" with a null cartId, the present lines throw. Under the new lines the controller keeps "A1", queueData holds the response and queueLoading becomes true. Overwriting the stored id with null or an empty string would be worse, since buildQueueRequest sends that id back with the next validation.

I considered treating a missing cartId as a failed validation, but I decide against it. The lambda already uses status alone to decide whether the queue is open, and a null id is something buildQueueRequest copes with, because it turns a missing cart id into an empty string. To report a failure I would also have to build an ApiError here, and nothing in these lines does that.

The error lambda has a quieter fault. It nulls queueData and stores the error, but it leaves queueLoading alone. Suppose one validation answers "Open", so queueLoading is true, and the next one fails. Observers then see an error together with a queue that still counts as open. Setting queueLoading to false in that lambda removes the contradiction.

I set queueLoading before errorData, so that an observer of the error already reads the settled queue state. When the very first validation fails, queueLoading is already false and LiveData delivers false once more. I accept that, because the success lambda also writes false again whenever a status other than "Open" follows another such status. Observers of queueLoading therefore already have to cope with a repeated false.

In buildQueueRequest the two fields read from customerInformation are handled differently. magentoToken uses a safe call and falls back to an empty string, while cprcr uses !! when the user is logged in. The login state comes from ChatSupportHelper and the customer data from the controller, so probably nothing guarantees that both are ready at the same moment. A logged-in user with null customerInformation crashes today. With the new lines cprcr is an empty string, which is the value that a user who is not logged in already sends.

That means a logged-in customer can occasionally be validated without cprcr. Whether the server accepts this still has to be checked. If it refuses, the refusal should arrive in the error lambda, where it becomes an ApiError that the screen can show, and that is a better end than an exception while the request is being built. I also read the controller and customerInformation once each, so cprcr and magentoToken come from the same object.

The flag needs more thought. activateQueue is captured when the view model is built, and loadForActivation dereferences it with !!. If the application has no value at that moment, the captured null stays for the life of the view model, even when the live value arrives a second later. Falling back to the live value covers that delay, and a captured true or false still wins as it does now.

If the live value is null as well, something has to be chosen. Defaulting to false would be the obvious way to silence the crash, but it would load the list directly and let users past a queue that may be active. I count unknown as set, so loadQueue runs and the validation decides. For example, with null captured and false live, the present code throws and the new code calls loadNiceNumbers. With null in both, the new code calls loadQueue.

retrieveCartCount follows the same rule from the other side. It starts the count only when the queue is off, so comparing the live value with false keeps the results for true and false and skips the count when there is no value. The activity calls loadQueue and retrieveCartCount directly, and both keep their signatures. The comments that promise non-null values, including the file header and the one on activateQueue, have to change with the behaviour, because they would otherwise describe preconditions that no longer exist.

Tests should pin the cases with missing data. A response with a null cartId keeps the stored id and still publishes the response, and a response with an id still stores it. A failure after an open answer leaves queueLoading false and errorData set. A logged-in user without customerInformation produces a request with an empty cprcr. For the flag, I would cover captured null with live true, live false and live null, and check that the list is loaded directly only when the live value is false. retrieveCartCount with a null flag must neither throw nor start the count.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a nice-number list screen and puts an optional queue check in front of
- * loading it. loadForActivation uses the activateQueue flag captured at construction. When the
- * flag is set, it posts a queue validation, stores the returned cartId and sets queueLoading when
- * the status equals "Open". Otherwise it fetches the V2 nice-number list directly. The loaders
+ * loading it. loadForActivation uses the activateQueue flag captured at construction, or the live
+ * application value if the captured one is null. When the flag is set or still unknown, it posts a
+ * queue validation, stores the cartId if one is returned and sets queueLoading when the status
+ * equals "Open"; a failed validation clears queueLoading. Otherwise it fetches the V2 nice-number
+ * list directly. The loaders
  * share errorData, which errorMessage turns into user text, and the application's maintenance
  * flags are mirrored into maintenanceMediator from init.
  */
@@ -75,27 +77,35 @@
     val maintenanceLiveData: MutableLiveData<Maintenance?> = MutableLiveData(Maintenance())
     var queueStatus = ""
     /**
-     * Captured once when the view model is built, and loadForActivation dereferences it with !!,
-     * so it must be non-null by then; retrieveCartCount reads the live application value instead.
+     * Captured once when the view model is built, so it stays null if the application has no value
+     * by then; loadForActivation falls back to the live application value in that case.
+     * retrieveCartCount always reads the live application value.
      */
     val activateQueue = ZalmevioApplication.activateQueue.value
     val queueResponse = MutableLiveData<QueueValidationResponse>(null)
     val queueData = MutableLiveData<QueueValidationResponse>(null)
     val openStatus = "Open"
+    /**
+     * True only while the latest validation result has the open status; a failed validation sets it
+     * back to false.
+     */
     var queueLoading = MutableLiveData(false)
     private val queueTrigger = MutableLiveData(false)
 
     /**
      * The first lambda posts a validation built by buildQueueRequest from current controller
-     * state; the second stores a response, the third stores an ApiError and nulls queueData, and
-     * the fourth nulls queueResponse.
+     * state; the second stores a response, the third stores an ApiError, nulls queueData and marks
+     * the queue as not open, and the fourth nulls queueResponse.
      */
     private val queueLoader = DataLoader<QueueValidationResponse>(app, viewModelScope, {
         ZalmevioApplication.instance.serviceFactory.getApiServiceEcommerce().postQueueValidation(buildQueueRequest())
     }, {
-        // The response must carry a cartId; writing it to the shared controller lets the next
-        // buildQueueRequest send it back.
-        ZalmevioApplication.instance.controllerFactory.getEcommerceController().cartId = it.cartId!!
+        // Writing the cartId to the shared controller lets the next buildQueueRequest send it
+        // back. A response without one leaves the stored cartId in place.
+        val cartId = it.cartId
+        if (cartId != null) {
+            ZalmevioApplication.instance.controllerFactory.getEcommerceController().cartId = cartId
+        }
         queueResponse.value = it
         queueData.value = it
         // The queue lets the user through only while its status is open
@@ -103,6 +113,8 @@
         errorData.value = null
     }, {
         queueData.value = null
+        // An earlier open answer no longer counts once a validation has failed
+        queueLoading.value = false
         errorData.value = it
     }, {
         queueResponse.value = null
@@ -121,15 +133,21 @@
     }
 
     /**
-     * Missing cart id or token become empty strings; cprcr is read only for logged-in users, and
-     * then customerInformation must be non-null.
+     * Missing cart id or token become empty strings. cprcr is read only for logged-in users, and it
+     * also becomes an empty string when customerInformation is missing, so that the validation is
+     * still posted.
      */
     private fun buildQueueRequest(): QueueValidationRequest {
-        val deviceId = ZalmevioApplication.instance.controllerFactory.getEcommerceController().deviceId
-        val cprcr = if (ChatSupportHelper.isLoggedIn()) ZalmevioApplication.instance.controllerFactory.getEcommerceController().customerInformation!!.cprcr
-        else ""
-        val cardId = ZalmevioApplication.instance.controllerFactory.getEcommerceController().cartId ?: ""
-        val magentoToken = ZalmevioApplication.instance.controllerFactory.getEcommerceController().customerInformation?.magentoToken ?: ""
+        val controller = ZalmevioApplication.instance.controllerFactory.getEcommerceController()
+        val customerInformation = controller.customerInformation
+        val deviceId = controller.deviceId
+        val cprcr = if (ChatSupportHelper.isLoggedIn()) {
+            customerInformation?.cprcr ?: ""
+        } else {
+            ""
+        }
+        val cardId = controller.cartId ?: ""
+        val magentoToken = customerInformation?.magentoToken ?: ""
         return QueueValidationRequest("eCommerce - NiceNumber", deviceId, cprcr, cardId, magentoToken)
     }
 
@@ -143,8 +161,13 @@
         queueLoader.loadData(queueTrigger)
     }
 
+    /**
+     * A queue flag that had no value at construction and has none now counts as set: the validation
+     * then decides, instead of the list being loaded past a queue that may be active.
+     */
     fun loadForActivation() {
-        if (activateQueue!!) {
+        val queueActive = activateQueue ?: ZalmevioApplication.activateQueue.value ?: true
+        if (queueActive) {
             loadQueue()
         } else {
             loadNiceNumbers()
@@ -152,9 +175,9 @@
     }
 
     fun retrieveCartCount() {
-        // Reads the live queue flag, which must be non-null, and starts the package-level
-        // retrieveCartCount only when the queue is off.
-        if (!ZalmevioApplication.activateQueue.value!!) {
+        // Reads the live queue flag and starts the package-level retrieveCartCount only when the
+        // queue is known to be off; a flag without a value skips the count.
+        if (ZalmevioApplication.activateQueue.value == false) {
             viewModelScope.launch {
                 com.zalmevio.mobile.ecommerce.niceNumbers.retrieveCartCount()
             }
